The checks on the disc's geometry sit in one long test, so the first wrong number hides all the others, and a failed contact check only says that true was expected. They also leave gaps. Only the normal's length is checked, although the frame is called orthonormal. The flight centre is tried at one speed and in one direction, and contact only for a throw along +z, mostly on one side of the disc. Failures should point at the part that broke, and other directions, speeds and both sides should be covered, with every present check kept.

The test called discMath does three unrelated jobs in a row. It checks the frame built from an aim, then the centre of the disc at a distance along its flight, then which blocks and boxes a swept disc touches. JUnit stops a test at its first failed assertion, so a fault in the frame means that nothing is learned about the flight or the contact. Those are separate questions, and I want each to give its own answer.

The messages are the second weakness. The contact checks are bare assertTrue and assertFalse calls, so a failure reports only a boolean and a line number. The centre checks compare a distance with 0, so a failure gives how far off the point is but neither the point itself nor the one expected. Someone changing the flight formula would have to add printing by hand to see what happened.

The gaps matter more than the form. The comment says that the frame is orthonormal, but the loop checks three dot products and the length of the normal alone. Suppose that for the aim (1, 0, 0) the frame came back with forward (2, 0, 0), side (0, 0, 0.5) and normal (0, 1, 0). All three dot products are 0 and the normal has length 1, so the present loop accepts it. With lengths checked for all three vectors, forward gives 2 where 1 is expected and the test fails.

Orthonormal is also not enough by itself. A frame pointing backwards is as orthonormal as the right one. So I also compare the dot product of forward and the aim with the aim's own length. For a forward of length 1, those two are equal only when it points along the aim. The zero aim fits the same line without a special case, because both sides are 0 there, and its fallback to +z keeps its own check.

I also pin that the side stays level, meaning that its dot product with straight up is 0. That is what makes a level throw fly flat, and the present comments already speak of a flat disc for the +z aim. It should hold for every aim in the loop, including the vertical ones, since they fall back to +x. I add an aim straight down and one along -z to the loop, and the downward aim gets the same +x check as the upward one. I compare that one with a tolerance instead of by equality, because a negative zero in a component could break an exact comparison for no useful reason.

The flight checks all use speed 2 and the aim +z. The comment says that the disc settles after four speed steps, but nothing varies the speed, so a formula with a fixed settling distance of 8 would pass. Such a formula, sinking evenly, gives a lift of 1.3 at distance 0, 0.65 at 4 and none at 9, exactly the three present numbers. At speed 1 and distance 2 it would give a height of 10.975 from an origin at 10, while four speed steps give 10.65. Adding speed 1 at distances 0, 2 and 5 separates the two.

For direction I use the aim (0.6, 0, 0.8), which already has length 1, so its numbers stay easy to work out by hand. At distance 4 and speed 2 the centre should be at (2.4, 10.65, 3.2), and at distance 10 it should be at (6, 10, 8). That catches a dropped x component, which the +z aim cannot show. For a throw straight up I pin only the settled point, (0, 19, 0) at distance 9. How the lift behaves early in a vertical throw is not stated by the comments, and I don't want to fix a guess in a test.

The contact checks look at blocks below the plane, past the far end and on the +x side. The comment claims a reach above and below, and beyond the ends and sides in the plural, so the opposite halves are unproven. I mirror each pair. Block y 11 begins 1 above the plane at 10 and is met, while block y 12 begins exactly 2 above and is left out, which matches the rule that the reach stops short of 2. Block z -3 ends 2 before the start and is met, and z -5 ends 4 before it and is not. Block x -2 ends 1.5 from the line at x 0.5 and is met, and x -4 ends 3.5 away and is not.

Direction is the larger hole here too. With only +z flown, a contact test that ignored the frame and treated the slab as always horizontal would pass everything. A throw along +x repeats the same six questions with the two level axes exchanged. A throw straight up is the one that really tells the cases apart, because the disc then stands on edge, thin along z.

Two blocks show it for a sweep from y 10 to 14 at x 0.5 and z 0. Block (0, 16, 0) begins 2 past the upper end. A disc on edge reaches it with its radius of 3, but a slab taken as horizontal stops short of 2 and misses it. Block (0, 12, 2) begins exactly 2 from the true plane and must be missed, while a horizontal slab would count it as within the radius. The present lines ask neither question, so a contact test that takes up as the normal every time goes unnoticed today.

For entities I keep the two present boxes and add their mirror images above the plane. The box from y 11.5 to 13.5 has its middle 2.5 above the plane and is still met, and the one from 14 to 16 begins 4 above and is not. I add one near and one far box past the end and to the side. How much an entity's width should add to the radius is not spelled out, so the far boxes begin 6 and 7.5 away, well clear of any reasonable allowance. The near ones begin 1 and 1.5 away, comfortably inside.

As for form, a parameterised test is the obvious alternative. It would need another JUnit module that may not be set up in this build, and it would bury the worked numbers in a table away from the comments explaining them. A small record holding the start, the end and the frame, with a method for a block or box that is met and another for one that is missed, keeps each case to one line with its reason as the message. The points of the flight get a helper that names both the actual and the expected point. The radius of 3 stays a plain number in the record, since every contact case uses it.

All the present contact and centre numbers carry over unchanged: the same blocks, the same boxes, the same distances and the same tolerance of 1e-9. The two exact fallback checks stay as they stand. What disappears is only the single test name discMath, so anyone running that test by name has to pick one of the separate tests instead. The disc itself behaves as before, because only its checks grow.

The new expectations follow from the rules written in the comments and from symmetry, and I have not confirmed them against DiscMath itself. They still have to be run. If one fails, the first thing to settle is whether the stated rule or the arithmetic is wrong, and a failing case should not be loosened before that is known. The likeliest places to look are the level side, the downward fallback and the exact boundary at 2 above the plane.

@@ -37,6 +37,30 @@
 		// Unlike the death-beam helper, repeats are kept here, so two charge-and-cancel cycles
 		// show up as four ids.
 		return start.client.received.stream().map(class_2960::method_12832).filter(c -> c.startsWith("disc_")).toList();
+	}
+
+	/** Checks a point with room for rounding, and names both points when they differ. */
+	private static void assertNear(class_243 expected, class_243 actual, String what) {
+		assertEquals(0, expected.method_1022(actual), 1e-9, what + ": " + actual + " is not " + expected);
+	}
+
+	/** A disc of radius 3 swept between two points, asked which blocks and boxes it touches. */
+	private record Sweep(class_243 from, class_243 to, DiscMath.Frame frame) {
+		void meets(int x, int y, int z, String where) {
+			assertTrue(DiscMath.touchesBlock(new class_2338(x, y, z), from, to, frame, 3), "should meet the block " + where);
+		}
+
+		void misses(int x, int y, int z, String where) {
+			assertFalse(DiscMath.touchesBlock(new class_2338(x, y, z), from, to, frame, 3), "should miss the block " + where);
+		}
+
+		void meets(class_238 box, String where) {
+			assertTrue(DiscMath.touches(box, from, to, frame, 3), "should meet the box " + where);
+		}
+
+		void misses(class_238 box, String where) {
+			assertFalse(DiscMath.touches(box, from, to, frame, 3), "should miss the box " + where);
+		}
 	}
 
 	@Test void heldForTheChargeTheDiscIsThrownCutsWithinItsBudgetAndHurts() {
@@ -132,44 +156,111 @@
 		assertFalse(start.mob.method_31481());
 	}
 
-	@Test void discMath() {
-		// The frame is orthonormal; a vertical aim falls back to +x for its side, a zero aim to +z.
-		for (class_243 aim : new class_243[] {new class_243(1, 0, 0), new class_243(0.3, -0.5, 2), new class_243(0, 1, 0), class_243.field_1353}) {
+	@Test void theFrameIsOrthonormalAlongTheAimWithALevelSide() {
+		class_243 up = new class_243(0, 1, 0), down = new class_243(0, -1, 0);
+		for (class_243 aim : new class_243[] {new class_243(1, 0, 0), new class_243(0, 0, -1), new class_243(0.3, -0.5, 2), up, down, class_243.field_1353}) {
 			DiscMath.Frame f = DiscMath.frame(aim);
 			assertEquals(0, f.forward().method_1026(f.side()), 1e-9);
 			assertEquals(0, f.forward().method_1026(f.normal()), 1e-9);
 			assertEquals(0, f.side().method_1026(f.normal()), 1e-9);
-			// The normal must also have length 1, not just be perpendicular to the other two.
+			// Each of the three must also have length 1, not just be perpendicular to the others.
+			assertEquals(1, f.forward().method_1033(), 1e-9);
+			assertEquals(1, f.side().method_1033(), 1e-9);
 			assertEquals(1, f.normal().method_1033(), 1e-9);
-		}
+			// Forward points along the aim, not against it, and the side stays level.
+			assertEquals(aim.method_1033(), f.forward().method_1026(aim), 1e-9);
+			assertEquals(0, f.side().method_1026(up), 1e-9);
+		}
+		// A vertical aim, up or down, falls back to +x for its side, a zero aim to +z.
+		assertNear(new class_243(1, 0, 0), DiscMath.frame(down).side(), "the side of a throw straight down");
 		assertEquals(new class_243(1, 0, 0), DiscMath.frame(new class_243(0, 1, 0)).side());
 		assertEquals(new class_243(0, 0, 1), DiscMath.frame(class_243.field_1353).forward());
+	}
+
+	@Test void theCentreSinksFromItsLiftOntoTheAimLine() {
 		// The disc starts 1.3 above its origin and settles on the aim line after four speed steps.
 		class_243 origin = new class_243(0, 10, 0), aim = new class_243(0, 0, 1);
 		// At distance 0 the centre is 1.3 above the origin. At 4 it is 0.65 above, half the lift.
 		// By 9 it lies on the aim line.
-		assertEquals(0, DiscMath.centre(origin, aim, 0, 2).method_1022(new class_243(0, 11.3, 0)), 1e-9);
-		assertEquals(0, DiscMath.centre(origin, aim, 4, 2).method_1022(new class_243(0, 10.65, 4)), 1e-9);
-		assertEquals(0, DiscMath.centre(origin, aim, 9, 2).method_1022(new class_243(0, 10, 9)), 1e-9);
+		assertNear(new class_243(0, 11.3, 0), DiscMath.centre(origin, aim, 0, 2), "at the throw");
+		assertNear(new class_243(0, 10.65, 4), DiscMath.centre(origin, aim, 4, 2), "half settled");
+		assertNear(new class_243(0, 10, 9), DiscMath.centre(origin, aim, 9, 2), "settled");
+		// At half the speed it settles in half the distance: half the lift is left at 2, none by 5.
+		assertNear(new class_243(0, 11.3, 0), DiscMath.centre(origin, aim, 0, 1), "at the slow throw");
+		assertNear(new class_243(0, 10.65, 2), DiscMath.centre(origin, aim, 2, 1), "half settled at speed 1");
+		assertNear(new class_243(0, 10, 5), DiscMath.centre(origin, aim, 5, 1), "settled at speed 1");
+		// Between the axes it sinks the same way and follows both parts of the aim.
+		class_243 askew = new class_243(0.6, 0, 0.8);
+		assertNear(new class_243(0, 11.3, 0), DiscMath.centre(origin, askew, 0, 2), "at the askew throw");
+		assertNear(new class_243(2.4, 10.65, 3.2), DiscMath.centre(origin, askew, 4, 2), "half settled askew");
+		assertNear(new class_243(6, 10, 8), DiscMath.centre(origin, askew, 10, 2), "settled askew");
+		// Thrown straight up, it is on the aim line too once it has settled.
+		assertNear(new class_243(0, 19, 0), DiscMath.centre(origin, new class_243(0, 1, 0), 9, 2), "settled straight up");
+	}
+
+	@Test void aLevelDiscMeetsBlocksWithinItsSlabAndRadiusOnEverySide() {
 		// A flat disc of radius 3 swept from z 0 to 4 at y 10: it reaches 2 above and below its plane
 		// (blocks: up to but not including 2) and 3 beyond the ends and sides of its sweep.
-		DiscMath.Frame flat = DiscMath.frame(aim);
-		class_243 from = new class_243(0.5, 10, 0), to = new class_243(0.5, 10, 4);
+		Sweep level = new Sweep(new class_243(0.5, 10, 0), new class_243(0.5, 10, 4), DiscMath.frame(new class_243(0, 0, 1)));
 		// Block y 8 spans 8 to 9, inside 2 below the plane at 10. Block y 7 tops out at exactly 2
 		// below, so it is left out.
-		assertTrue(DiscMath.touchesBlock(new class_2338(0, 8, 2), from, to, flat, 3));
-		assertFalse(DiscMath.touchesBlock(new class_2338(0, 7, 2), from, to, flat, 3));
+		level.meets(0, 8, 2, "1 below the plane");
+		level.misses(0, 7, 2, "2 below the plane");
+		// Above it is the same: block y 11 begins 1 above the plane, block y 12 exactly 2.
+		level.meets(0, 11, 2, "1 above the plane");
+		level.misses(0, 12, 2, "2 above the plane");
 		// Block z 6 begins 2 past the sweep's end at 4, inside the radius of 3. Block z 8 begins 4
 		// past, outside it.
-		assertTrue(DiscMath.touchesBlock(new class_2338(0, 10, 6), from, to, flat, 3));
-		assertFalse(DiscMath.touchesBlock(new class_2338(0, 10, 8), from, to, flat, 3));
+		level.meets(0, 10, 6, "2 past the end");
+		level.misses(0, 10, 8, "4 past the end");
+		// Block z -3 ends 2 before the sweep's start at 0, block z -5 ends 4 before it.
+		level.meets(0, 10, -3, "2 before the start");
+		level.misses(0, 10, -5, "4 before the start");
 		// Block x 2 lies 1.5 to 2.5 from the sweep line at x 0.5, so it is met. Block x 4 begins
 		// 3.5 away, so it is not.
-		assertTrue(DiscMath.touchesBlock(new class_2338(2, 10, 2), from, to, flat, 3));
-		assertFalse(DiscMath.touchesBlock(new class_2338(4, 10, 2), from, to, flat, 3));
+		level.meets(2, 10, 2, "1.5 to the +x side");
+		level.misses(4, 10, 2, "3.5 to the +x side");
+		// On the other side block x -2 ends 1.5 from the line, block x -4 ends 3.5 from it.
+		level.meets(-2, 10, 2, "1.5 to the -x side");
+		level.misses(-4, 10, 2, "3.5 to the -x side");
+	}
+
+	@Test void aDiscThrownAlongXHasTheSameReachTurned() {
+		Sweep turned = new Sweep(new class_243(0, 10, 0.5), new class_243(4, 10, 0.5), DiscMath.frame(new class_243(1, 0, 0)));
+		turned.meets(2, 8, 0, "1 below the plane");
+		turned.misses(2, 7, 0, "2 below the plane");
+		turned.meets(6, 10, 0, "2 past the end");
+		turned.misses(8, 10, 0, "4 past the end");
+		turned.meets(2, 10, 2, "1.5 to the side");
+		turned.misses(2, 10, 4, "3.5 to the side");
+	}
+
+	@Test void aDiscThrownStraightUpStandsOnEdge() {
+		// Its side is +x, so the slab is thin along z and the radius reaches along x and y.
+		Sweep upright = new Sweep(new class_243(0.5, 10, 0), new class_243(0.5, 14, 0), DiscMath.frame(new class_243(0, 1, 0)));
+		upright.meets(0, 12, 1, "1 from the plane towards +z");
+		upright.misses(0, 12, 2, "2 from the plane towards +z");
+		upright.meets(0, 12, -2, "1 from the plane towards -z");
+		upright.misses(0, 12, -3, "2 from the plane towards -z");
+		upright.meets(0, 16, 0, "2 past the upper end");
+		upright.misses(0, 18, 0, "4 past the upper end");
+		upright.meets(2, 12, 0, "1.5 to the side");
+		upright.misses(4, 12, 0, "3.5 to the side");
+	}
+
+	@Test void anEntityIsMetByItsWholeBox() {
+		Sweep level = new Sweep(new class_243(0.5, 10, 0), new class_243(0.5, 10, 4), DiscMath.frame(new class_243(0, 0, 1)));
 		// An entity's own extent widens the slab: a box 2.5 below the plane is still met.
-		assertTrue(DiscMath.touches(new class_238(0, 6.5, 1, 1, 8.5, 2), from, to, flat, 3));
+		level.meets(new class_238(0, 6.5, 1, 1, 8.5, 2), "reaching up into the slab");
 		// A box spanning y 4 to 6 has its top 4 below the plane, so it is not met.
-		assertFalse(DiscMath.touches(new class_238(0, 4, 1, 1, 6, 2), from, to, flat, 3));
+		level.misses(new class_238(0, 4, 1, 1, 6, 2), "4 below the plane");
+		// The same two boxes mirrored above the plane.
+		level.meets(new class_238(0, 11.5, 1, 1, 13.5, 2), "reaching down into the slab");
+		level.misses(new class_238(0, 14, 1, 1, 16, 2), "4 above the plane");
+		// Level with the disc, only the distance past its end or side counts.
+		level.meets(new class_238(0, 9, 5, 1, 11, 6), "1 past the end");
+		level.misses(new class_238(0, 9, 10, 1, 11, 11), "6 past the end");
+		level.meets(new class_238(2, 9, 1, 3, 11, 2), "1.5 to the side");
+		level.misses(new class_238(8, 9, 1, 9, 11, 2), "7.5 to the side");
 	}
 }
